The calculator tests mostly pin figures at one sample input, and some samples cannot tell a right formula from a wrong one. A rolling offset is drawn only at 45 degrees, where run and true offset are equal, and elbow arcs are checked only for a 30 degree cut. The tests should step sizes, angles, lengths and offsets through several values. They should check that the figures change as geometry and unit conversion require, and that a reducer with an oversized small end is refused. Every existing check must stay, and the app itself does not change.

The weakness is easiest to see in the rolling offset test. Its last press uses offsets of 30 and 40 at a fitting angle of 45 degrees and expects "(50)", "(71)", "(30)" and "(40)". At 45 degrees the tangent is 1, so the run is 50, and the true offset is also 50. The text "(50)" can therefore stand for either of them.

Suppose the calculator drew the true offset where the run belongs. The present assertion would still find all four texts and pass. At 60 degrees the correct travel is 50 / sin 60°, about 57.7, drawn as "(58)", and the correct run is 50 / tan 60°, about 28.9, drawn as "(29)". The faulty calculator would never draw "(29)", so a second angle exposes what the first one hides.

The elbow cutting test has a milder form of the same problem. It checks the arcs "55.6", "39.8" and "24.0" for a 30 degree cut only. A calculator that always used 30 degrees would satisfy it. At 45 degrees the arcs must be 83.4, 59.7 and 36.0, and at 15 degrees 27.8, 19.9 and 12.0, while the radii 106.2, 76.0 and 45.9 stay as they are.

I could simply add more literal figures for more sizes, but a long table of copied outputs records whatever the app says and explains nothing. I prefer relations that follow from geometry: a cut elbow weighs its share of the whole, a centre distance is the radius times the tangent of half the angle, and a volume grows with length. Literals remain where the arithmetic is short enough to do by hand, as with the arcs and the offsets.

Relations need numbers, while result() returns lines of text. A small helper, figure(), takes the last number in a line, which suits both "Weight in KG = 0.233" and "20.36 mm". On top of it, calculatedFigure() presses calculate, takes the last two lines and checks that the second is the first in another unit. It also checks that there really are two lines, so a press without a dialog fails with a readable message instead of an index error.

The tolerances need care because the app rounds each unit separately. With kilograms and pounds at three decimals, the rounding can differ by about 0.0016. I allow 0.006, so that a slightly rounded conversion factor does not fail at the heavier sizes. For millimetres and inches at two decimals the rounding comes to just over 0.005, so 0.006 fits there as well.

For caps I step through four sizes in both materials. The weight must rise with each size, and the stainless cap must weigh about 8.0 / 7.85 times the carbon steel one, roughly 1.019. The tolerance of 0.01 keeps the lower bound above 1, so a calculator that ignored the material would fail. This relies on Sch 40 and Sch 40S having the same wall at these sizes, which is true in the standard pipe tables. The wall is chosen again after each size, since the thickness is looked up for the chosen size.

For elbows I take the whole 90 degree weight at 2", 4" and 6" and compare cuts of 15, 30, 45 and 60 degrees with it. Both weights are rounded to three decimals, so their errors together stay below 0.001. Stepping the size as well as the angle also catches a share that happens to be right for one elbow only.

The existing reducer test starts from a 2" large end and a 1" small end. The new one makes the small end 4", so it is actually the larger one, and expects no dialog and "Check Reducer Sizes". It runs on a fresh screen, so the message cannot be left over from an earlier press. Correcting the small end must then bring the weights back, and a 4" by 2" reducer must weigh more.

The through-bolted component is stepped through 5, 10 and 20 mm. Each extra millimetre of component should lengthen the bolt by one millimetre, giving 93, 98 and 108. I infer that the calculator does not round the length to a coarser step, because 93 is not a round figure. That is probably right, but it is one of the first things to confirm when the tests run.

For the elbow centre, a 2" long radius elbow has a radius of 76 mm, so a 60 degree cut gives 76 × tan 30°, about 43.88 mm. For the 45 degree elbow I derive the radius from its 35 mm centre-to-end distance. I stay away from cuts equal to the full elbow angle, because whether the limit itself is accepted is a separate question that these tests should not settle by accident.

The hydrotest figures can be checked against the cylinder formula. A 10" bore of 254 mm and one metre of length give 50.67 litres, so the calculator probably takes the nominal size as the bore. The new test applies this to 2", 6" and 10" pipes at 1, 2 and 10 metres, and compares litres, gallons and cubic metres each with the computed volume. Checking every unit against the volume, rather than against each other, means that a shared error cannot cancel out.

In the pipe spacing test, the saved 50 mm gap is checked only through the calculator's "Clear Gap : 50 MM" text and the final "137mm" and its inches. I also want the dialog to state "Clear Spacing: 50 MM", and I want the same distance when the two pipes are swapped. A second visit to the settings then confirms that nfRadioButton is still chosen, and a 75 mm gap must add exactly 25 mm: 162 mm, or 6.378 inches.

Everything here is additive: each present assertion stays with its present values, and the helpers are private to the test class. The risk is that a new expectation rests on a wrong assumption about the app, such as a size label missing from a spinner. In that case pick() or the named assertion fails at the exact input, which is why the messages inside the loops carry the size or angle.

@@ -6,6 +6,9 @@
  * latest result dialog, a toast, the current screen name, or the texts captured by
  * TextRecordingCanvas. calculate() clears both the dialog record and the captured texts first, so
  * every reading belongs to the last press.
+ *
+ * Besides the figures pinned at single inputs, some tests step a size, an angle or a length through
+ * several values and check that the answers follow the geometry and agree between their units.
  */
 package `in`.co.obtato.application
 
@@ -23,6 +26,8 @@
 import `in`.co.obtato.feelcom.fcviews.FCViewPipeThicknessLayout
 import `in`.co.obtato.feelcom.fcviews.FCWebNotesCalculateButtonBar
 import `in`.co.obtato.feelcom.mainframe.MainActivity
+import kotlin.math.PI
+import kotlin.math.tan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -129,6 +134,32 @@
      */
     private fun shown(text: String) = AppRunner.visibleTexts(main.window.decorView).contains(text)
 
+    /**
+     * The last number in a result line, so "Weight in KG = 0.233" gives 0.233 and "20.36 mm" gives
+     * 20.36. A line without a number throws NoSuchElementException from last.
+     */
+    private fun figure(line: String): Double = Regex("""\d+(\.\d+)?""").findAll(line).last().value.toDouble()
+
+    /**
+     * Presses calculate and returns the figure of the last line but one, after checking that the
+     * last line gives the same quantity in another unit, ratio times as large. The tolerance
+     * covers the rounding of both lines.
+     */
+    private fun calculatedFigure(ratio: Double, tolerance: Double): Double {
+        calculate()
+        val lines = result().takeLast(2)
+        assertEquals("two result lines expected: $lines", 2, lines.size)
+        val (first, second) = lines.map { figure(it) }
+        assertEquals("units disagree: $lines", first * ratio, second, tolerance)
+        return first
+    }
+
+    // Kilograms, with the pounds checked beside them.
+    private fun calculatedWeight(): Double = calculatedFigure(2.2046, 0.006)
+
+    // Millimetres, with the inches checked beside them.
+    private fun calculatedLength(): Double = calculatedFigure(1 / 25.4, 0.006)
+
     @Test
     fun capWeightWithPrintAndEmailKeptForPro() {
         open("BW Cap Weight", "BWCapWeightCalculator")
@@ -163,6 +194,30 @@
     }
 
     @Test
+    fun capWeightGrowsWithSizeAndDensity() {
+        open("BW Cap Weight", "BWCapWeightCalculator")
+        val sizes = listOf("2\" | DN50", "4\" | DN100", "6\" | DN150", "8\" | DN200")
+        // The wall is picked again for each size, as its thickness is looked up for the size.
+        fun weights(schedule: String): List<Double> = sizes.map { size ->
+            pick(R.id.npd_view, size)
+            wall(R.id.wall_thickness_view, schedule)
+            calculatedWeight()
+        }
+
+        val carbon = weights("Sch 40")
+        assertTrue("carbon steel: $carbon", carbon.zipWithNext().all { (smaller, larger) -> larger > smaller })
+        pick(R.id.material_view, "Stainless Steel")
+        val stainless = weights("Sch 40S")
+        assertTrue("stainless steel: $stainless", stainless.zipWithNext().all { (smaller, larger) -> larger > smaller })
+
+        // Sch 40 and Sch 40S are the same wall at these sizes, so only the densities differ:
+        // 8.0 against 7.85 g/cm³. The tolerance still excludes equal weights.
+        for ((index, size) in sizes.withIndex()) {
+            assertEquals("stainless over carbon at $size", 8.0 / 7.85, stainless[index] / carbon[index], 0.01)
+        }
+    }
+
+    @Test
     fun elbowWeightWholeCutAndOfNoSuchElbow() {
         open("BW Elbow Weight", "BWElbowWeightCalculator")
         pick(R.id.npd_view, "2\" | DN50")
@@ -185,6 +240,23 @@
         calculate()
         assertEquals(emptyList<String>(), result())
         assertTrue(shown("No elbow of this type for this size."))
+    }
+
+    @Test
+    fun elbowCutWeighsItsShareOfTheWholeElbow() {
+        open("BW Elbow Weight", "BWElbowWeightCalculator")
+        for (size in listOf("2\" | DN50", "4\" | DN100", "6\" | DN150")) {
+            pick(R.id.npd_view, size)
+            wall(R.id.wall_thickness_view, "Sch 40")
+            // The cuts of the previous size leave their angle behind, so the whole is typed again.
+            type(R.id.elbow_angle_view, "90")
+            val whole = calculatedWeight()
+            for (angle in listOf(15, 30, 45, 60)) {
+                type(R.id.elbow_angle_view, angle.toString())
+                // Both weights are rounded to three decimals, which stays below 0.001 together.
+                assertEquals("$angle degrees of $size", whole * angle / 90, calculatedWeight(), 0.001)
+            }
+        }
     }
 
     @Test
@@ -200,6 +272,29 @@
         calculate()
         assertEquals(emptyList<String>(), result())
         assertTrue(shown("Check Reducer Sizes"))
+    }
+
+    @Test
+    fun reducerWithItsSmallEndLargerThanItsLargeEnd() {
+        open("BW Reducer Weight", "BWReducerWeightCalculator")
+        pick(R.id.large_npd_view, "2\" | DN50")
+        pick(R.id.small_npd_view, "4\" | DN100")
+        wall(R.id.wall_thickness_view, "Sch 40")
+        calculate()
+        assertEquals(emptyList<String>(), result())
+        assertTrue(shown("Check Reducer Sizes"))
+
+        // Correcting the small end alone brings the weight back.
+        pick(R.id.small_npd_view, "1\" | DN25")
+        val small = calculatedWeight()
+        assertEquals(listOf("Weight in KG = 0.343", "Weight in LBS = 0.756"), result().takeLast(2))
+
+        // 4" by 2" is the refused pair in its right order, and it outweighs the 2" by 1" reducer.
+        pick(R.id.large_npd_view, "4\" | DN100")
+        pick(R.id.small_npd_view, "2\" | DN50")
+        wall(R.id.wall_thickness_view, "Sch 40")
+        val large = calculatedWeight()
+        assertTrue("$large kg against $small kg", large > small)
     }
 
     @Test
@@ -270,6 +365,20 @@
     }
 
     @Test
+    fun boltLengthGrowsWithTheThroughBoltedComponent() {
+        open("Bolt Length", "BoltLengthCalculator")
+        pick(R.id.npd_view, "2")
+        assertEquals(85.0, calculatedLength(), 0.0)
+        pick(R.id.options_view, "Through Bolted Component")
+        val lengths = listOf(5, 10, 20).map { thickness ->
+            type(R.id.through_bolted_component_thickness_view, thickness.toString())
+            calculatedLength()
+        }
+        // Each millimetre of component adds a millimetre of bolt, on top of a fixed 3 mm.
+        assertEquals(listOf(93.0, 98.0, 108.0), lengths)
+    }
+
+    @Test
     fun elbowCentreOfACutElbowAndItsChecks() {
         open("Elbow Center", "ElbowCenterCalculator")
         pick(R.id.elbow_size_view, "2\" | DN50")
@@ -299,6 +408,29 @@
     }
 
     @Test
+    fun elbowCentreFollowsTheTangentOfHalfTheAngle() {
+        open("Elbow Center", "ElbowCenterCalculator")
+        pick(R.id.elbow_size_view, "2\" | DN50")
+        fun checkCentre(degree: Int, radius: Double) {
+            type(R.id.elbow_degree_view, degree.toString())
+            val expected = radius * tan(Math.toRadians(degree / 2.0))
+            assertEquals("centre at $degree degrees", expected, calculatedLength(), 0.02)
+            // The dialog names the degree it answers for.
+            assertEquals("Elbow Degree: $degree.0", result()[1])
+        }
+
+        // The 2" long radius 90 degree elbow has a radius of 76 mm.
+        for (degree in listOf(15, 45, 60)) {
+            checkCentre(degree, 76.0)
+        }
+        // The 45 degree elbow has a 35 mm centre-to-end, which gives a radius of about 84.5 mm.
+        main.findViewById<RadioButton>(R.id.lr45DElbow).performClick()
+        for (degree in listOf(15, 40)) {
+            checkCentre(degree, 35 / tan(Math.toRadians(22.5)))
+        }
+    }
+
+    @Test
     fun elbowCuttingDrawsRadiiAndArcs() {
         open("Elbow Cutting", "ElbowCuttingCalculator")
         pick(R.id.elbow_size_view, "2\" | DN50")
@@ -312,6 +444,18 @@
         // With OD 60.3, the radii are 76 + 30.15 ≈ 106.2, 76.0 and 76 − 30.15 ≈ 45.9. The 30
         // degree arcs are each radius times π/6: 55.6, 39.8 and 24.0.
         assertTrue(TextRecordingCanvas.drawnTexts.containsAll(listOf("106.2", "76.0", "45.9", "55.6", "39.8", "24.0")))
+
+        // Another degree keeps the radii and changes the arcs: radius times π/12 and π/4.
+        val arcsByDegree = listOf(
+            "15" to listOf("27.8", "19.9", "12.0"),
+            "45" to listOf("83.4", "59.7", "36.0"),
+        )
+        for ((degree, arcs) in arcsByDegree) {
+            type(R.id.elbow_degree_view, degree)
+            calculate()
+            val expected = listOf("106.2", "76.0", "45.9") + arcs
+            assertTrue("$degree degrees: ${TextRecordingCanvas.drawnTexts}", TextRecordingCanvas.drawnTexts.containsAll(expected))
+        }
     }
 
     @Test
@@ -325,6 +469,31 @@
         calculate()
         // A zero length opens no dialog.
         assertEquals(emptyList<String>(), result())
+    }
+
+    @Test
+    fun hydrotestVolumeOverSizesAndLengths() {
+        open("Hydrotest Water Volume", "HydrotestVolumeCalculator")
+        val sizes = listOf("2\" | DN50" to 2.0, "6\" | DN150" to 6.0, "10\" | DN250" to 10.0)
+        for ((label, inches) in sizes) {
+            pick(R.id.npd_view, label)
+            for (metres in listOf(1, 2, 10)) {
+                type(R.id.pipeline_length_view, metres.toString())
+                calculate()
+                val lines = result()
+                assertEquals("$label over $metres m: $lines", 5, lines.size)
+                assertEquals(listOf("NPD: $inches Inch", "Pipe Length: $metres Meters"), lines.take(2))
+
+                // The nominal size is taken as the bore: 254 mm over 1 metre holds 50.67 litres.
+                val bore = inches * 0.0254
+                val volume = PI / 4 * bore * bore * metres
+                val (liters, gallons, cubicMeters) = lines.drop(2).map { figure(it) }
+                // Each unit is checked against the volume itself, to the decimals it is shown with.
+                assertEquals("liters: $lines", volume * 1000, liters, 0.006)
+                assertEquals("gallons: $lines", volume * 1000 / 3.785412, gallons, 0.001)
+                assertEquals("cubic meters: $lines", volume, cubicMeters, 0.00006)
+            }
+        }
     }
 
     @Test
@@ -359,6 +528,28 @@
         calculate()
         // With the 50 mm gap and nfRadioButton chosen, the centre distance becomes 137 mm.
         assertEquals(listOf("137mm", "5.394\""), result().takeLast(2))
+        // The dialog states the saved gap, not the default one.
+        assertEquals(listOf("Clear Spacing: 50 MM", "Pipe Center to Center"), result().takeLast(4).take(2))
+        // Only the two pipe sizes and the gap count here, so swapping the pipes changes nothing.
+        pick(R.id.pipe1_npd_view, "4\"")
+        pick(R.id.pipe2_npd_view, "2\"")
+        calculate()
+        assertEquals(listOf("137mm", "5.394\""), result().takeLast(2))
+
+        // The settings screen reads the saved choice back, and a new gap leaves that choice alone.
+        main.findViewById<FCSectionHeaderCard>(R.id.settings_header_card).button.performClick()
+        AppRunner.settle()
+        assertEquals("in.co.obtato.piping.calculators.PipeSpacingSettings", AppRunner.screen(main))
+        assertTrue(main.findViewById<RadioButton>(R.id.nfRadioButton).isChecked)
+        type(R.id.clear_gap_view, "75")
+        main.findViewById<Button>(R.id.save_settings_button).performClick()
+        AppRunner.settle()
+        assertTrue(shown("Clear Gap : 75 MM"))
+        pick(R.id.pipe1_npd_view, "2\"")
+        pick(R.id.pipe2_npd_view, "4\"")
+        calculate()
+        // 25 mm more gap moves the centres 25 mm apart: 137 + 25 = 162, and 162 / 25.4 ≈ 6.378.
+        assertEquals(listOf("162mm", "6.378\""), result().takeLast(2))
     }
 
     @Test
@@ -393,6 +584,24 @@
         calculate()
         // √(30² + 40²) = 50, and 50 / sin 45° ≈ 71. The failure message lists every drawn text.
         assertTrue(TextRecordingCanvas.drawnTexts.toString(), TextRecordingCanvas.drawnTexts.containsAll(listOf("(50)", "(71)", "(30)", "(40)")))
+
+        // At 45 degrees the run equals the true offset, so "(50)" could be either. At 60 degrees
+        // they differ: the travel is 50 / sin 60° ≈ 58 and the run is 50 / tan 60° ≈ 29.
+        type(R.id.fitting_angle_view, "60")
+        calculate()
+        assertTrue(TextRecordingCanvas.drawnTexts.toString(), TextRecordingCanvas.drawnTexts.containsAll(listOf("(58)", "(29)", "(30)", "(40)")))
+        // Swapping the offsets keeps the true offset, and with it the travel and the run.
+        type(R.id.vertical_offset_view, "40")
+        type(R.id.horizontal_offset_view, "30")
+        calculate()
+        assertTrue(TextRecordingCanvas.drawnTexts.toString(), TextRecordingCanvas.drawnTexts.containsAll(listOf("(58)", "(29)", "(30)", "(40)")))
+
+        // Other offsets: √(50² + 120²) = 130, and 130 / sin 45° ≈ 184.
+        type(R.id.vertical_offset_view, "50")
+        type(R.id.horizontal_offset_view, "120")
+        type(R.id.fitting_angle_view, "45")
+        calculate()
+        assertTrue(TextRecordingCanvas.drawnTexts.toString(), TextRecordingCanvas.drawnTexts.containsAll(listOf("(130)", "(184)", "(50)", "(120)")))
     }
 }
 
